When Dart sends an onFrame marker other than firstFrame or fullyDrawn, the startup timing channel never replies, so an awaiting caller waits forever with no hint of what went wrong. Such a call should finish with an error that names the unrecognised marker. Replies for the two known markers must stay exactly as they are, and the listener must not be told about unknown ones.

handleFrameMarker takes a timestamp and then compares `what` with "firstFrame" and "fullyDrawn". Each of those branches ends in result.success, but the chain has no final branch. For any other string the function returns without touching `result`. A Flutter method call completes on the Dart side only once the native side replies, so a misspelled marker, or one that a newer Dart build introduces first, leaves the awaiting future pending. Nothing is thrown either, so the mistake stays silent.

The rule I want is that every path through this function replies exactly once. I could append a plain else to the existing chain, but a `when` over `what` states the rule better: the two known markers and the fallback sit side by side, and whoever adds a third marker sees where it belongs. String matching in `when` uses equality just like the present comparisons, so the known markers select the same bodies as before. Those bodies keep their content and order, including the 0L fallback for a missing first frame.

For the fallback reply I considered three options. Returning success(null) would end the wait but hide the mistake, and a caller expecting the map of durations would get null instead. notImplemented would surface in Dart as a missing plugin method, which is misleading because onFrame itself exists and only its argument is wrong. That leaves result.error. It also fits the channel, since the header comment says confirmMVIReporting answers with an error while reporting is disabled. I use the channel name "startup_time_service" as the error code and put the marker in the message, so the cause can be read straight from the exception.

Take the marker "fully_drawn". Under the present lines neither comparison matches, and the call gets no reply at all. Under the new lines it gets an error whose message is "Unknown frame marker: fully_drawn". With "fullyDrawn", a first frame 800 ms after Application.startTimestamp and full drawing at 1500 ms, both versions reply with 800 for appInitToFirstFrameDiff and 1500 for appInitToFullyDrawnDiff. An unknown marker leaves firstFrameTimestamp alone and does not reach the listener, so it cannot distort a later fullyDrawn reply.

The one visible difference is for Dart code that already sends some other marker: its future now completes with a platform exception instead of never completing. If such code exists and does not handle errors, the exception would appear as an uncaught asynchronous error, so the Dart side still has to be checked for that. The header comment describes the replies, so it should mention this case too. A test should send an unknown marker with a mock result and a mock listener, then check for a single error reply, no success reply and no listener call. Two more cases should pin the null reply for firstFrame and the four map entries for fullyDrawn.

@@ -3,6 +3,7 @@
  * firstFrame stores its time and tells the listener, and fullyDrawn tells the listener and returns
  * durations measured from Application.startTimestamp. confirmMVIReporting forwards suffixes to the
  * listener only while mviReportingEnabled is true and otherwise answers with an error.
+ * Any other onFrame marker is answered with an error that names it, and the listener is not told.
  * getTimestamp returns the Unix timestamp passed to the constructor.
  */
 package ru.yandex.taximeter.yandex_driver
@@ -61,20 +62,25 @@
 
     private fun handleFrameMarker(what: String, result: MethodChannel.Result) {
         val timestamp = MviTimestamp.now()
-        if (what == "firstFrame") {
-            firstFrameTimestamp = timestamp
-            listener?.onFirstFrame(timestamp)
-            result.success(null)
-        } else if (what == "fullyDrawn") {
-            listener?.onFullyDrawn(timestamp)
-            // Example: first frame 800 ms after Application.startTimestamp and fully drawn at 1500
-            // ms gives appInitToFirstFrameDiff 800 and appInitToFullyDrawnDiff 1500.
-            result.success(mapOf(
-                "applicationToViewDiff" to applicationToViewDiff,
-                "isFirstView" to firstView,
-                "appInitToFirstFrameDiff" to (firstFrameTimestamp?.millisSince(Application.startTimestamp) ?: 0L),
-                "appInitToFullyDrawnDiff" to timestamp.millisSince(Application.startTimestamp)
-            ))
+        when (what) {
+            "firstFrame" -> {
+                firstFrameTimestamp = timestamp
+                listener?.onFirstFrame(timestamp)
+                result.success(null)
+            }
+            "fullyDrawn" -> {
+                listener?.onFullyDrawn(timestamp)
+                // Example: first frame 800 ms after Application.startTimestamp and fully drawn at
+                // 1500 ms gives appInitToFirstFrameDiff 800 and appInitToFullyDrawnDiff 1500.
+                result.success(mapOf(
+                    "applicationToViewDiff" to applicationToViewDiff,
+                    "isFirstView" to firstView,
+                    "appInitToFirstFrameDiff" to (firstFrameTimestamp?.millisSince(Application.startTimestamp) ?: 0L),
+                    "appInitToFullyDrawnDiff" to timestamp.millisSince(Application.startTimestamp)
+                ))
+            }
+            // Without a reply the Dart future would never complete.
+            else -> result.error("startup_time_service", "Unknown frame marker: $what", null)
         }
     }
 
